When a server's certificate chain is rejected, the handshake fails with a bare CertificateException that has no message and no cause. Each trust manager's specific reason (untrusted issuer, expired certificate, and so on) is discarded. That makes TLS failures against servers signed by the extra keystore nearly impossible to diagnose. The thrown exception should say that every trust manager rejected the chain and carry each manager's reason.

In checkServerTrusted, the trust managers are tried in list order: first the one built from the platform's default trust store, then one per additional keystore. The first manager that returns normally ends the check. Each CertificateException thrown along the way is caught and dropped with continue. When none accepts, the method throws new CertificateException() with no message and no cause. Whatever JSSE wraps this in, probably an SSLHandshakeException, ends with an empty cause. Whoever looks at the stack trace cannot tell whether the chain was expired, whether the issuer was missing, or whether the additional keystore held the expected CA at all.

The fix is to keep every rejection instead of dropping it. If all managers refuse, I throw one CertificateException with a descriptive message. The first rejection, which comes from the default-store manager, becomes its cause, and the rest are attached with addSuppressed. I considered rethrowing the last rejection directly. That would show only the additional keystore's opinion and hide the default store's, and the reverse choice has the same flaw. One exception, a cause and suppressed entries fits how standard stack traces print. The file already relies on the diamond operator, so addSuppressed from Java 7 is available. The CertificateException(String, Throwable) constructor is long-standing.

Accept/reject behaviour does not change. The loop order is the same, the first success still returns immediately, and the method still throws only when all managers reject. RuntimeExceptions from a manager still propagate as before, because only CertificateException is caught. Calling rejections.get(0) is safe: the constructor throws when x509TrustManagers is empty, and the throw is reached only after every manager has thrown, so the list holds exactly one entry per manager. The comment inside the method says the causes are discarded, so I rewrite it. What callers notice is that the exception now has a non-null message and cause.

Take a chain signed by a CA that is in neither store, with the usual two managers. Today the result is a CertificateException whose getMessage() and getCause() are both null. With the new code the message reads "Server certificate chain rejected by all 2 trust managers". The cause is the default manager's exception, and getSuppressed() holds one entry, the additional manager's exception. For a chain that the additional keystore trusts, the first manager throws, the second returns, and the method returns normally, as it does today. The collected rejection is simply discarded.

A test should stub X509TrustManagers that throw distinct CertificateExceptions. It should check that the thrown exception's cause is the first manager's exception, that the suppressed array holds the rest in order, and that the message carries the count. It should also check that a later manager accepting the chain still makes the method return without throwing.

@@ -126,18 +126,26 @@
         }
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Managers are tried in order and the first that accepts the chain ends the check;
-            // only if all reject is a new CertificateException thrown, without the individual
-            // causes.
+            // Managers are tried in order and the first that accepts the chain ends the check.
+            // If all reject, the rejections are kept: the first becomes the cause of the thrown
+            // CertificateException and the rest are attached as suppressed exceptions.
+            final ArrayList<CertificateException> rejections = new ArrayList<>();
             for (X509TrustManager tm : x509TrustManagers) {
                 try {
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    continue;
+                    rejections.add(e);
                 }
             }
-            throw new CertificateException();
+            // The constructor guarantees at least one manager, so every manager rejecting
+            // leaves at least one entry here.
+            final CertificateException failure = new CertificateException(
+                    "Server certificate chain rejected by all " + rejections.size() + " trust managers",
+                    rejections.get(0));
+            for (int i = 1; i < rejections.size(); i++)
+                failure.addSuppressed(rejections.get(i));
+            throw failure;
         }
 
         public X509Certificate[] getAcceptedIssuers() {
